Binding a row in the asked-questions list does more work than the row needs. In a long thread, styled text is built and set for every student entry, though only the last one is ever shown. The status badge is also looked up and restyled when the recycled row already shows that same state. This runs for every row that scrolls into view, so the waste grows with thread length and scroll speed. Binding should do only the work that changes what the user sees, and every row must look exactly as it does today.

The cost sits in convert, which runs each time a row is bound while the list scrolls. For the question text it first sets an empty string, then walks the thread forward and, for every entry of type 0, builds a new SpannableString and sets it on noteContentTxt. Each result is overwritten by the next match, so only the last one survives. Setting text on a TextView is not free: it copies the spans and can ask for a new layout.

Take a thread with types [0, 1, 0]. At present noteContentTxt receives three setText calls: the empty string, the first entry's styled text, and the third entry's styled text. Two of them are thrown away within the same bind. Walking from the end, the loop meets the third entry first, styles it, stops, and sets the view once. The user sees the third entry's content either way. With fifty student entries the present loop builds fifty styled strings, while the backward walk builds one.

The result has to match in the odd cases too. For types [1, 1] no entry matches, so the text must end up empty; starting the local value at "" and setting it after the loop gives that, and it also clears whatever a recycled row showed before. The timestamp reads the last entry whatever its type, which is a separate rule from the question text, so it stays on its own line and does not share the index the loop finds. I keep indexed access through item.getList(), since that is how the method already reads the thread.

getContenteString adds a second, smaller waste. It puts a bold StyleSpan on the prefix and a NORMAL StyleSpan on everything after it. StyleSpan combines its style with the one the paint already has, so NORMAL adds nothing: the remainder draws in the view's own typeface with or without it. Dropping it saves an allocation and one span that text measurement has to visit. For "abc" the string is still "问题：abc" with bold over [0,3); the only difference is that [3,6) carries no span.

The badge is the other repeated cost. Every bind fetches three views for it and then enters the switch on the state, which for state 1 sets the label and resolves a colour from resources, and probably does the same sort of work for the card backgrounds and the other states. A recycled row often comes back for an item with the same state, so all of that rewrites what is already there. If a row is bound to state 1 and then again to state 1, the second bind can skip the badge completely; if it is next bound to state 2, the switch must run.

One alternative is to resolve the colours once and hold them in adapter fields. That saves only the lookups: the label and backgrounds would still be written every time, and the colours would outlive the views they were meant for. Remembering the state on the row itself avoids more work and ties the memory to the right lifetime, because a freshly inflated row has no tag and is always styled. I store it on itemView under the keyed tag R.id.state_bg, so it cannot clash with a plain tag set elsewhere.

An unknown state needs care. The switch visibly handles state 1 and, by its comment, 2 and 3; a value such as 9 probably matches nothing and leaves the badge as it was. Recording 9 is still safe: the badge stays untouched, and a later bind to 1 differs from 9 and runs the switch. The skip does assume that nothing else restyles these badge views, which is worth checking. It belongs in its own method, so that returning early cannot cut off anything later added to convert.

QuestionAskFragment only constructs the adapter with no arguments, so it is unaffected. A test should bind one holder repeatedly: threads [0, 1, 0] and [1, 1] for the text, then states 1, 1, 2, 9 and 1 for the badge, checking the label after each bind. It should also check that the prefix is bold and the rest is not.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of the asked-questions list to a row showing the title, a bold-labelled
  * question text, a timestamp and a coloured status badge. convert reads the item's list of thread
- * entries to fill the text and time, then picks the badge style from the item's state.
- * getContenteString builds the styled question text. Every text view is set on each bind, so a
- * recycled row never keeps an earlier item's text.
+ * entries to fill the text and time, then bindState picks the badge style from the item's state.
+ * getContenteString builds the styled question text. The title, question and time are set on each
+ * bind, so a recycled row never keeps an earlier item's text. The badge is only restyled when the
+ * state differs from the one the row was last bound to.
  */
 package com.quamemex.fq.ui.question.adapter;
 
@@ -33,9 +34,6 @@
     @Override
     protected void convert(BaseViewHolder holder, QuestionAskLstItemBean item) {
         TypefaceTextView timeTxt=holder.getView(R.id.time_txt);
-        CardView stateBg=holder.getView(R.id.state_bg);
-        CardView stateBgSmall=holder.getView(R.id.state_bg_small);
-        TypefaceTextView stateTxt=holder.getView(R.id.state_txt);
         TypefaceTextView noteContentTxt=holder.getView(R.id.note_content_txt);
         TypefaceTextView questionTitleTxt=holder.getView(R.id.question_title_txt);
         // An empty or null title is written as "" so that a reused row does not keep the title it
@@ -46,15 +44,17 @@
             questionTitleTxt.setText("");
         }
         if(item.getList()!=null&&item.getList().size()>0){
-            noteContentTxt.setText("");
-            // Each student entry (type 0) overwrites the text, so the last one wins. For types [0,
-            // 1, 0], the third entry's content is shown. With no type-0 entry the text stays
-            // empty.
-            for(int i=0;i<item.getList().size();i++){
+            CharSequence noteContent="";
+            // Walks from the end, so the last student entry (type 0) is found first and only its
+            // text is styled. For types [0, 1, 0], the third entry's content is shown. With no
+            // type-0 entry the text stays empty.
+            for(int i=item.getList().size()-1;i>=0;i--){
                 if(item.getList().get(i).getType()==0){
-                    noteContentTxt.setText(getContenteString(item.getList().get(i).getContent()));
+                    noteContent=getContenteString(item.getList().get(i).getContent());
+                    break;
                 }
             }
+            noteContentTxt.setText(noteContent);
             // Uses the last entry of the thread, whatever its type. dateTime is in seconds, and
             // multiplying by 1000L turns it into milliseconds in long arithmetic.
             timeTxt.setText(TimeUtil.get().format(item.getList().get(item.getList().size()-1).getDateTime()*1000L,"yyyy-MM-dd HH:mm:ss"));
@@ -64,8 +64,23 @@
         }
 
 
+        bindState(holder,item.getState());
+    }
+
+    /**
+     * Styles the status badge. The row remembers the state it was last bound to in a tag on
+     * itemView, so a recycled row that is bound to the same state again is left alone.
+     */
+    private void bindState(BaseViewHolder holder, int state){
+        if(Integer.valueOf(state).equals(holder.itemView.getTag(R.id.state_bg))){
+            return;
+        }
+        holder.itemView.setTag(R.id.state_bg,state);
+        CardView stateBg=holder.getView(R.id.state_bg);
+        CardView stateBgSmall=holder.getView(R.id.state_bg_small);
+        TypefaceTextView stateTxt=holder.getView(R.id.state_txt);
         //状态。1已回答，2未回答，3追问中
-        switch (item.getState()){
+        switch (state){
             case 1:
                 stateTxt.setText("已回答");
                 stateTxt.setTextColor(mContext.getResources().getColor(R.color.text_color_tv_436CC7));
@@ -88,14 +103,13 @@
     }
 
     /**
-     * The three-character prefix "问题：" gets a bold span over [0,3) and a normal span over the
-     * rest. For "abc" the result is "问题：abc" with length 6, bold over [0,3) and normal over [3,6).
+     * The three-character prefix "问题：" gets a bold span over [0,3). The rest carries no span and
+     * keeps the view's own style. For "abc" the result is "问题：abc" with bold over [0,3).
      */
     private SpannableString getContenteString(String text){
         text="问题："+text;
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL),3,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
